Long product names are silently cut off on printed order slips. The merchandise column has a fixed character limit for each width code, so anything past it never reaches the kitchen: at width 2 with prices, that is everything after 13 characters. Long names should wrap onto following lines, aligned under the merchandise column, so the full name is printed. This applies to loose products and to course menu products.

Today each product row is a single String.format call that uses the pattern from getHeader. That pattern has a precision on the merchandise field, for example "%-15.13s" at width 2 with prices. Any product name longer than that precision is truncated with no indication. The quantity and price columns stay aligned, which is why the pattern was built this way, but the cost is lost information on an order slip. The same truncation happens in both product loops: the one for products outside course menus and the one inside each course menu.

I want to keep the first line exactly as it is now, so the price stays on the first row and the header still lines up. Only the overflow should move to continuation lines. A single private helper will write the row. It takes the style, the format, the width code, the price flag, the quantity string, the name and the price. Both loops call it in place of their if/else pair, which also removes the duplication between them. A second helper returns the precision used by getHeader for each width code and price flag: 28/38, 22/32 and 13/22, and 0 for unknown codes. Deriving the width from the pattern string at runtime would be clever, but it is fragile. Strings.BreakByWords is probably meant for free text like notes, and I cannot control the indentation it produces. So I split the name myself with lastIndexOf on a space at or before the limit. If no such space exists, I hard-cut at the limit. Continuation lines use the same "%6s %s" prefix the option lines use, so they start under the merchandise column.

Here is an example at width 2 with prices and the name "Grilled chicken breast". The current code prints "Grilled chick" padded to 15 characters, then the price. With wrapping, the first row holds "Grilled" with the quantity and price, followed by "       chicken" and "       breast". At width 0 without prices, a 20-character name fits within 38, so the name produces exactly one row, identical to today.

For edge cases: an empty name still gives one row, because the loop always runs once. An unknown width code gives a limit of 0, so nothing wraps and the empty format still prints a blank row as before. A single word longer than the limit is cut at the limit and the rest continues below. Leading spaces left after a split are trimmed so continuation text starts flush. The longest continuation line is 7 + 38 = 45 characters at width 0, which fits in 48. The price argument is passed as an Object because %9s formats whatever getPrice returns. The name is passed as a String, which getProduct probably returns.

The public print signature does not change, so InvoicePrinterLib keeps calling it as it does now. A test should check four cases: a name exactly at the limit stays on one row; a name one character over moves its last word to a second indented row; a spaceless overlong name is split at the limit; and course menu products wrap the same way.

@@ -160,13 +160,9 @@
                 // is stripped too for locales using a decimal comma.
                 String quantityString = String.format("%-6.2f", quantity).replace(".00", "").replace(",00", "").trim() + "x";
 
-                if (printedOrder.getPrintedOrderConfig().getPricePerItem()) {
-                    // The name is padded and cut by the format, e.g. at width 2 with prices at
-                    // most 13 characters inside a 15-character column.
-                    escpos.writeLF(printingSizeBold, String.format(config, quantityString, product.getProduct(), product.getPrice()));
-                } else {
-                    escpos.writeLF(printingSizeBold, String.format(config, quantityString, product.getProduct()));
-                }
+                // Names longer than the merchandise column, e.g. 13 characters at width 2 with
+                // prices, continue on following lines aligned under that column.
+                writeProductLine(escpos, printingSizeBold, config, width, printedOrder.getPrintedOrderConfig().getPricePerItem(), quantityString, product.getProduct(), product.getPrice());
 
                 if (product.getNotes().length() > 0) {
                     // Notes wrap at the full line count.
@@ -231,11 +227,7 @@
                     double quantity = (double) product.getQuantity() / 100;
                     String quantityString = String.format("%-6.2f", quantity).replace(".00", "").replace(",00", "").trim() + "x";
 
-                    if (printedOrder.getPrintedOrderConfig().getPricePerItem()) {
-                        escpos.writeLF(printingSizeBold, String.format(config, quantityString, product.getProduct(), product.getPrice()));
-                    } else {
-                        escpos.writeLF(printingSizeBold, String.format(config, quantityString, product.getProduct()));
-                    }
+                    writeProductLine(escpos, printingSizeBold, config, width, printedOrder.getPrintedOrderConfig().getPricePerItem(), quantityString, product.getProduct(), product.getPrice());
 
                     if (product.getNotes().length() > 0) {
                         escpos.writeLF(printingSize, Strings.BreakByWords(product.getNotes(), numberOfChar));
@@ -364,4 +356,56 @@
 
         return config;
     }
+
+    /**
+     * Writes a product row; a name longer than the merchandise column is split at the last space
+     * that fits, or cut at the column width, and the rest follows on lines indented like options.
+     */
+    private static void writeProductLine(EscPos escpos, Style style, String config, int width, boolean pricePerItem, String quantityString, String name, Object price) throws java.io.IOException {
+        int nameWidth = getNameWidth(width, pricePerItem);
+        String remaining = name;
+        boolean firstLine = true;
+
+        do {
+            String part = remaining;
+
+            if (nameWidth > 0 && remaining.length() > nameWidth) {
+                int cut = remaining.lastIndexOf(' ', nameWidth);
+
+                if (cut <= 0)
+                    cut = nameWidth;
+
+                part = remaining.substring(0, cut);
+                remaining = remaining.substring(cut).trim();
+            } else {
+                remaining = "";
+            }
+
+            if (firstLine) {
+                if (pricePerItem) {
+                    escpos.writeLF(style, String.format(config, quantityString, part, price));
+                } else {
+                    escpos.writeLF(style, String.format(config, quantityString, part));
+                }
+
+                firstLine = false;
+            } else {
+                escpos.writeLF(style, String.format("%6s %s", "", part));
+            }
+        } while (remaining.length() > 0);
+    }
+
+    /**
+     * The merchandise precision used by getHeader for the same arguments; 0 for unknown widths.
+     */
+    private static int getNameWidth(int width, boolean pricePerItem) {
+        if (width == 0)
+            return pricePerItem ? 28 : 38;
+        else if (width == 1)
+            return pricePerItem ? 22 : 32;
+        else if (width == 2)
+            return pricePerItem ? 13 : 22;
+
+        return 0;
+    }
 }
